In MiniShopCartDiscountView, each of the four methods that fill a discount panel spells out for itself which other three panels to hide. The four lists are nearly identical, and nothing ties them together. If a panel is added or renamed, every list has to be corrected by hand, and one omission leaves two panels on screen at once. The rule that only one panel may show should be stated in a single place. This is a cleanup only: panel visibility, the shadow, the data passed to each panel and the public methods must all stay as they are.

The view holds four panels: vNewCustomerCouponView, vPicksAndDiscountView, vExpiryDiscountView and vVipRenewView. Each method that fills one of them first sets the other three to GONE, line by line. That gives twelve assignments across initRestDiscountView, initExpiryDiscountView, initVipRenewView and initCouponDiscountView, and all of them express one rule: every panel except mine is hidden. The rule itself is written down only in comments, so a reader has to compare four lists to see that they agree.

The lists are correct today, so there is no wrong behaviour to repair. The weakness is in how they age. A fifth panel would need its own method with four assignments, plus one more assignment in each existing method. The compiler cannot notice a missing one, and the symptom would only appear when the view moves from one particular panel to another. I want the set of panels to exist once, so that extending it is a single change.

I add a private method, hideOtherPanels, which takes the panel that is about to be filled. It goes through a list of all four panels and sets each one to GONE unless it is the panel that was passed in. The comparison uses !==, because the question is whether this is the same view instance, and identity answers that directly. The parameter and the list are typed as View, since visibility is the only property the loop needs, and that requires an import of android.view.View. Each of the four methods then makes one call that names its own panel.

The helper deliberately does not touch the panel it receives. None of the present lists sets the visibility of its own panel, so turning the helper into something that also sets that panel to VISIBLE would change behaviour. This matters most for vPicksAndDiscountView, which probably hides itself when its model has nothing to show. Forcing it visible, even before its update, would add a step that does not exist now. The comment on the helper records this, so that nobody adds the missing assignment later in the belief that it was forgotten.

I also considered moving discountShadow into the helper, because three of the methods set it to VISIBLE just before hiding the panels. The fourth, initRestDiscountView, does not do so at that point, so a shared assignment would either change the state in which the picks widget is updated or need a flag to prevent it. One explicit line in each of the three methods is easier to read than that flag. The comment above initExpiryDiscountView now speaks only of the shadow and says that the helper leaves it alone.

Take a view whose coupon panel is VISIBLE when initVipRenewView runs. Under the present lines, the shadow becomes VISIBLE, then the picks, coupon and expiry panels become GONE, and vVipRenewView receives vipRenewData. Under the new lines, the shadow is set in the same way, and hideOtherPanels(vVipRenewView) sets the coupon, picks and expiry panels to GONE and skips vVipRenewView. The order of the three assignments differs slightly, but they all happen before the panel is updated, and the resulting values are the same.

The other case worth following is initRestDiscountView when vPicksAndDiscountView is already GONE from an earlier panel. Today the three assignments leave it GONE, and its visibility is then up to updateViewWithData. With hideOtherPanels(vPicksAndDiscountView) the identity check skips it, so it is still GONE when that update starts. If it was VISIBLE instead, it stays VISIBLE up to the same point.

Two generated binding classes refer to this view by its type, and neither is affected, because the class name stays the same and the new method is private. A test should fill each panel in turn after each of the others and assert that the remaining three are GONE. It should also assert that the shadow is VISIBLE for the expiry, VIP and coupon panels, and that the hiding step never changes the visibility of the panel being filled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import ca.jalvabex.common.base.view.blocks.KTXSupportConstraintLayout
 import ca.jalvabex.common.ktx.onNoDoubleClickListener
@@ -198,9 +199,7 @@
         isPopWindow: Boolean = false
     ) {
         with(viewBinding) {
-            vNewCustomerCouponView.visibility = GONE
-            vExpiryDiscountView.visibility = GONE
-            vVipRenewView.visibility = GONE
+            hideOtherPanels(vPicksAndDiscountView)
 
             vPicksAndDiscountView.updateViewWithData(
                 MiniShopCartPicksAndDiscountModel(
@@ -219,15 +218,13 @@
     }
 
     /**
-     * Like the VIP and coupon variants below, this always shows the shadow and hides the other
-     * three panels before it fills its own.
+     * Like the VIP and coupon variants below, this always shows the shadow, which
+     * hideOtherPanels leaves alone, before it fills its own panel.
      */
     private fun initExpiryDiscountView(couponExpireComponent: CouponExpireComponentBean?) {
         with(viewBinding) {
             discountShadow.visibility = VISIBLE
-            vPicksAndDiscountView.visibility = GONE
-            vNewCustomerCouponView.visibility = GONE
-            vVipRenewView.visibility = GONE
+            hideOtherPanels(vExpiryDiscountView)
 
             vExpiryDiscountView.updateViewWithData(
                 couponExpireComponent
@@ -238,9 +235,7 @@
     private fun initVipRenewView(vipRenewData: VipRenewComponentModel?) {
         with(viewBinding) {
             discountShadow.visibility = VISIBLE
-            vPicksAndDiscountView.visibility = GONE
-            vNewCustomerCouponView.visibility = GONE
-            vExpiryDiscountView.visibility = GONE
+            hideOtherPanels(vVipRenewView)
 
             vVipRenewView.updateViewWithData(
                 vipRenewData
@@ -251,11 +246,28 @@
     private fun initCouponDiscountView(cardInfo: CartCouponInfo) {
         with(viewBinding) {
             discountShadow.visibility = VISIBLE
-            vPicksAndDiscountView.visibility = GONE
-            vExpiryDiscountView.visibility = GONE
-            vVipRenewView.visibility = GONE
+            hideOtherPanels(vNewCustomerCouponView)
 
             vNewCustomerCouponView.updateViewWithData(cardInfo)
+        }
+    }
+
+    /**
+     * Only one panel may show at a time, so this hides every panel except the given one. The
+     * visibility of the given panel is deliberately not set here.
+     */
+    private fun hideOtherPanels(panel: View) {
+        with(viewBinding) {
+            listOf<View>(
+                vNewCustomerCouponView,
+                vPicksAndDiscountView,
+                vExpiryDiscountView,
+                vVipRenewView
+            ).forEach {
+                if (it !== panel) {
+                    it.visibility = GONE
+                }
+            }
         }
     }
 
